A notice opened with an empty or whitespace-only title still goes through the titled path, so it gets a NoticeOption whose title is blank, and titles padded with spaces are shown padded. A blank title should count as no title, and real titles should be trimmed.

Today the constructor stores `title` exactly as given, and `onCreate` picks the branch only by `title == null`. The activity builds this listener from `fTitle`. A Unity caller that means "no title" very likely hands over an empty string rather than null, because managed strings usually cross into Java as "" more readily than as null. That empty string is not null, so the else branch runs and calls `showNotice` with `new Popup.NoticeOption.Builder().setTitle(title).build()`. The notice then probably shows an empty title area instead of the untitled layout. Stray leading or trailing spaces from the Unity side reach the option in the same way.

I want to settle the title once, in the constructor, and leave `onCreate` as it is. A small private static helper turns null, empty or whitespace-only input into null and trims everything else. The field then keeps the rule its comment states: null means the untitled overload. I considered changing the condition in `onCreate` to something like `title == null || title.isEmpty()`. That would still pass untrimmed titles to `setTitle`, and the branch test would have to know about the cleanup. Normalizing at construction keeps both branches of `onCreate` untouched, and their four callbacks and event codes 0 to 3 stay exactly as they are.

`trim()` strips characters up to and including the space character, so tabs and newlines around a title also go, while inner spacing is kept. `locType` and `handlerNum` are stored unchanged, so every message to Unity still starts with the same handler number. The constructor signature is the same, so the activity's call compiles and behaves the same for any ordinary non-blank title. Two comments describe the old behaviour and need updating: the constructor's javadoc, which says nothing is checked, and the field javadoc. The else-branch comment should also say the title it passes is already trimmed and non-blank.

Examples: with a title of "", the present code builds a NoticeOption with title ""; afterwards `title` is null and the untitled `showNotice(locType, listener)` overload runs. With "  Event  ", the present code passes "  Event  " to `setTitle`; afterwards it passes "Event". A test should pin null, "", "   " and "\t" to the untitled path, and check that " A b " becomes "A b".

@@ -27,16 +27,28 @@
      */
     private final int handlerNum;
     /**
-     * May be null; null selects the showNotice overload that takes no NoticeOption.
+     * May be null; null selects the showNotice overload that takes no NoticeOption. Never empty or
+     * blank, and never starts or ends with whitespace.
      */
     private final String title;
     /**
-     * No value is checked here; all three are only stored for onCreate.
+     * Only the title is normalized here; locType and handlerNum are stored unchanged for onCreate.
      */
     NoticeCreateListener(String title, int locType, int handlerNum) {
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.locType = locType;
         this.handlerNum = handlerNum;
+    }
+    /**
+     * Turns a null, empty or whitespace-only title into null so that the untitled showNotice
+     * overload is used; any other title loses its leading and trailing whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     @Override
     public void onCreate(Result result) {
@@ -96,7 +108,8 @@
                 }
             });
         } else {
-            // The NoticeOption carries only the title; no other option is set here.
+            // The NoticeOption carries only the title, already trimmed and non-blank; no other
+            // option is set here.
             NMUnityPlayerActivity._popup.showNotice(locType, new Popup.NoticeOption.Builder().setTitle(title).build(), new Popup.ShowViewListener() {
                 @Override
                 public void onOpened(Popup.ViewType viewType) {
